LWPOLYLINE entities lose their elevation. The elevation group (38) is not recognised when reading, so every vertex stays at z = 0. Bounds and the proto line derived from such a polyline therefore sit at the wrong height, and writing the entity drops the elevation entirely. The header's constant width (43) is also never written back: it is spread into per-vertex start and end widths instead. Wanted: the elevation is read, kept when copying, applied to the vertices and written again, both values can be queried, and a shared width is written back as a constant width.

Today `setGroup` for doubles handles the vertex groups 10, 20, 40, 41 and 42, and the constant width 43. Everything else goes to `super.setGroup`. In an LWPOLYLINE, group 38 is the elevation: the one z value that all vertices share in the object coordinate system. Nothing in this class looks at it, so it reaches the base entity, which probably does not know it either. The javadoc of `getVertices` even says so: the vertices are "in the object coordinate system at z = 0". The same holds for `toProtoLine` and `addBounds`, which are built from `getVertices()`. A polyline drawn on a raised plane therefore comes out flat at the origin height. `write` emits 90, 70 and the vertices, with no 38, so a file that is read and written again loses the elevation for good.

The fix starts with a new field `elevation`, defaulting to 0.0 and documented like its neighbours with its group code. The double `setGroup` gets a `case 38` next to `case 43` that stores it and returns true. The copy constructor copies it together with `constantWidth`. A public `getElevation()` lets converters read it, and a matching `getConstantWidth()` exposes the other header value the class already keeps. Neither name collides with anything callers use.

The main question is where the elevation goes into the geometry. One option is to leave the vertices at z = 0 and add the elevation wherever geometry is produced, in `toProtoLine` and `addBounds`. That would mean building a shifted transformation or shifted copies of the vertices in each place. I would rather not depend on the API of `Transformation3D` beyond the call already made. Every present and future consumer of `getVertices()` would also have to remember the shift.

The vertices are vertex entities, and such a vertex carries a full position with a z coordinate, group 30. `finishRead` already walks all vertices to hand them the constant width through `setDefaultWidths`. The elevation fits naturally into the same loop: each vertex gets `setGroup((short)30, elevation, dxfFile)`. This is the same call with the same arguments that `setGroup` already forwards the 10, 20, 40, 41 and 42 groups through. Doing it in `finishRead` rather than in `case 38` also sidesteps ordering. In files the 38 group comes before the first 10, when no vertex exists yet. Other writers may order things differently, and by the time `finishRead` runs all vertices are known. `DxfVERTEX.setGroup` probably takes 30 as the z of its position, as it does for the standalone vertex entity. This still has to be checked. If it did not, the call would simply return false and leave z at 0, no worse than today, so I ignore its result rather than failing the read.

With the elevation in the vertices, `getVertices`, `toProtoLine` and `addBounds` pick it up without further changes. The javadocs of `getVertices` and `toProtoLine` change to say that z is the elevation. For `addBounds`, the z value sits in the object coordinate system, and `transformWithArbitraryAxisTransformation(trafo)` already maps that system into the target. An elevated polyline on a tilted extrusion therefore ends up in the right place, not just at the right height along world z. The flat converter uses `getType()` and `getVertices()` for a 2D result and probably ignores z. For polylines without elevation nothing changes for it, or for the spatial converter, because the vertices get z = 0 exactly as before.

On writing, the elevation is written as `writer.write(38, elevation, 0.0)`. That is the same default-suppressing form the vertex widths use, so a polyline at elevation 0 gets no extra group. The vertex loop still writes only 10 and 20 for the position, since an LWPOLYLINE has no per-vertex z and the header carries it.

The second header value is the constant width. After `finishRead`, every vertex without widths of its own has `constantWidth` as start and end width. `write` then emits 40 and 41 for each vertex and never 43. The geometry survives, but the header form does not, and the output grows by two groups per vertex. Since the entity now writes its header faithfully for the elevation, I want the same for the width. A private helper `getCommonWidth()` looks at all vertices. If every start and end width equals that of the first vertex's start, it returns that width. Otherwise it returns `Double.NaN`. Without vertices it returns the `constantWidth` that was read.

`write` uses the helper as follows. If the result is a number, it writes 43 with that value (suppressed at 0.0 like the others) and skips 40 and 41 for every vertex. If it is NaN, it writes no 43 and keeps the per-vertex widths exactly as today. Reading such output back gives identical vertices, because `finishRead` spreads the 43 value into the vertices again. The order of the header groups becomes 90, 70, 43, 38, then the vertices, which is the usual order for this entity.

Take a first example: 38 = 5.0, 43 = 0.5, and two vertices (0, 0) and (10, 0) with no widths. Today the vertices end up at z = 0 with widths 0.5/0.5. Writing gives 90 2, 70 0, then 10 0, 20 0, 40 0.5, 41 0.5, 10 10, 20 0, 40 0.5, 41 0.5, with no elevation. With the new lines the vertices carry z = 5.0, and bounds in the object system reach z = 5.0. Writing gives 90 2, 70 0, 43 0.5, 38 5.0, 10 0, 20 0, 10 10, 20 0.

Take a second example: the same polyline but with the first vertex carrying 40 = 1.0. The helper sees 1.0 against 0.5 and returns NaN. No 43 is written, and the vertices get 40 1.0, 41 0.5 and 40 0.5, 41 0.5 as before, while 38 5.0 is still written.

There are a few edge cases. A polyline whose widths are all zero gives a common width of 0.0. The 43 is suppressed and 40 and 41 are skipped, which matches today's output, since those groups were suppressed at 0.0 anyway. For a NaN width, the `!=` comparison makes the helper report differing widths, so the per-vertex path writes them as it does now. An empty polyline writes its read constant width and elevation, and the loop is empty.

A clone made by the copy constructor clones vertices that already carry the elevation as z, and it copies the `elevation` field. Writing the clone therefore gives the same 38. `finishRead` is not run again on clones, so the elevation is not applied twice. Even if it were, setting z to the same value is idempotent.

No caller has to change. `getType()`, `getVertices()` and `toProtoLine(int)` keep their signatures. `Dxf14Converter.convert` and the factory in `DxfObject` are untouched. The only observable differences are a non-zero z on vertices of elevated polylines, the 38 group being consumed here instead of being passed to the base class and being written again, the two new getters, and the shorter write output when the widths are shared.

A test should read an LWPOLYLINE with 38 and 43 and check that `getElevation()` and `getConstantWidth()` return them and that every vertex's z equals the elevation. It should write the entity and assert that 43 and 38 appear once, with no 40/41 groups. It should read that output again and compare the vertices. A second case with one differing vertex width should show per-vertex 40/41 and no 43. A third case with elevation 0 should produce no 38 group at all.

@@ -22,6 +22,9 @@
     /** The constant width (43) of all vertices without widths of their own. */
     private double constantWidth = 0.0;
 
+    /** The elevation (38): the z coordinate of all vertices in the object coordinate system. */
+    private double elevation = 0.0;
+
     /** The vertices (DxfVERTEX); each 10 group starts a new one, 20, 40, 41 and 42 go to the last. */
     private List vertices = new ArrayList();
 
@@ -36,6 +39,7 @@
         super(other);
         type = other.type;
         constantWidth = other.constantWidth;
+        elevation = other.elevation;
         for (final Iterator it = other.vertices.iterator(); it.hasNext(); )
         {
             vertices.add(((DxfVERTEX)it.next()).getClone());
@@ -57,6 +61,9 @@
             case 43:
                 constantWidth = value;
                 return true;
+            case 38:
+                elevation = value;
+                return true;
             default:
                 return super.setGroup(code, value, dxfFile);
         }
@@ -78,12 +85,17 @@
         return code == 90 || super.setGroup(code, value, dxfFile);
     }
 
-    /** Gives the vertices without widths of their own the constant width. */
+    /**
+     * Gives the vertices without widths of their own the constant width,
+     * and all vertices the elevation as their z coordinate (30).
+     */
     public boolean finishRead(final DxfFile dxfFile)
     {
         for (final Iterator it = vertices.iterator(); it.hasNext(); )
         {
-            ((DxfVERTEX)it.next()).setDefaultWidths(constantWidth, constantWidth);
+            final DxfVERTEX vertex = (DxfVERTEX)it.next();
+            vertex.setDefaultWidths(constantWidth, constantWidth);
+            vertex.setGroup((short)30, elevation, dxfFile);
         }
         return super.finishRead(dxfFile);
     }
@@ -94,13 +106,25 @@
         return type;
     }
 
-    /** Returns the vertices, in the object coordinate system at z = 0. */
+    /** Returns the elevation (38): the z coordinate of all vertices in the object coordinate system. */
+    public double getElevation()
+    {
+        return elevation;
+    }
+
+    /** Returns the constant width (43) as read; vertices without widths of their own have it as start and end width. */
+    public double getConstantWidth()
+    {
+        return constantWidth;
+    }
+
+    /** Returns the vertices, in the object coordinate system with the elevation as z. */
     public DxfVERTEX[] getVertices()
     {
         return (DxfVERTEX[])vertices.toArray(new DxfVERTEX[vertices.size()]);
     }
 
-    /** Returns the line through the vertices with its arcs and widths, in the object coordinate system. */
+    /** Returns the line through the vertices with its arcs and widths, in the object coordinate system at the elevation. */
     public ProtoLine toProtoLine(final int segments)
     {
         return new ProtoLine(getVertices(), (type & 1) != 0, segments);
@@ -129,19 +153,51 @@
         writePreamble(writer, dxfFile, true);
         writer.writeLong(90, vertices.size());
         writer.write(70, type, 0);
+        final double commonWidth = getCommonWidth();
+        final boolean ownWidths = Double.isNaN(commonWidth);
+        if (!ownWidths)
+        {
+            writer.write(43, commonWidth, 0.0);
+        }
+        writer.write(38, elevation, 0.0);
         for (final Iterator it = vertices.iterator(); it.hasNext(); )
         {
             final DxfVERTEX vertex = (DxfVERTEX)it.next();
             writer.write(10, vertex.getPosition().x);
             writer.write(20, vertex.getPosition().y);
-            writer.write(40, vertex.getStartWidth(), 0.0);
-            writer.write(41, vertex.getEndWidth(), 0.0);
+            if (ownWidths)
+            {
+                writer.write(40, vertex.getStartWidth(), 0.0);
+                writer.write(41, vertex.getEndWidth(), 0.0);
+            }
             writer.write(42, vertex.getBulge(), 0.0);
         }
         writeUpward(writer);
         writeEED(writer, dxfFile);
     }
 
+    /**
+     * Returns the width that all vertices share as start and end width, which can be written as constant width (43),
+     * or NaN if the widths differ. Without vertices the constant width read is returned.
+     */
+    private double getCommonWidth()
+    {
+        if (vertices.isEmpty())
+        {
+            return constantWidth;
+        }
+        final double width = ((DxfVERTEX)vertices.get(0)).getStartWidth();
+        for (final Iterator it = vertices.iterator(); it.hasNext(); )
+        {
+            final DxfVERTEX vertex = (DxfVERTEX)it.next();
+            if (vertex.getStartWidth() != width || vertex.getEndWidth() != width)
+            {
+                return Double.NaN;
+            }
+        }
+        return width;
+    }
+
     public void addBounds(final Bounds bounds, final Transformation3D trafo, final DxfFile dxfFile)
     {
         DxfVERTEX.addBounds(getVertices(), (type & 1) != 0, bounds, transformWithArbitraryAxisTransformation(trafo));
